The pin and read-only toggles on the PL/SQL editor toolbar are built and refreshed by two pairs of near-identical blocks. Each toggle is created, inserted at the next position and named in the same way. Each refresh method then walks the toolbar looking for its toggle by name to swap the icon and tooltip. The view checks are also written more verbosely than they need to be. Each toggle should be handled in one place, so that a future change to how toggles are found or drawn is made once. Button order, names, icons, tooltips, pinning and editability must behave exactly as they do now.

The toolbar has two toggle buttons, pin and read-only. Both go through the same life cycle. At install time addPinAction and addROAction each create a local action and wrap it in a ToggleToolButton. Each adds the toggle at buttonPos++ and then names it with pName or rName. Later the two static refresh methods each find their toggle by that name and change it. The name is the only link between the two phases, because the refresh methods are static and are called from PLSQLController with just an action and a Context. They cannot reach the pinToggle or roToggle fields of any instance.

The duplication is plain to see. The three install lines in addPinAction and addROAction differ only in the field they assign and the name they pass. The seven-line loop at the end of refreshROIcon and refreshPinIcon differs only in the name constant it compares against. Each loop runs over the components of the CodeEditor's toolbar and keeps those that are ToggleToolButton with a matching name. It casts each one twice to set the icon and tooltip, then repaints it. If the toggle lookup ever changes, for example to match on something other than getName or to refresh something besides icon and tooltip, both copies would have to change together. Nothing in the code enforces that.

I want one private instance helper that creates a toggle, inserts it at the next button position and names it, returning the button so the existing fields keep being assigned. I also want one private static helper that takes the editor, the toggle name, the icon and the tooltip, and does the find-and-update loop. The static one has to be static because both callers are static. It takes a CodeEditor rather than a View because both callers have already checked that the view is a CodeEditor before they reach the loop.

That check is the second awkward spot. Both refresh methods begin with view == null || !(view instanceof CodeEditor). The null test is redundant, since instanceof already yields false for null. So !(view instanceof CodeEditor) alone rejects exactly the same views and is easier to read. refreshROIcon also casts the view to CodeEditor twice, once for the focused pane and once inside the loop for the toolbar. After the guard I cast once into a local editor. That local feeds both getFocusedEditorPane and the new update helper.

I considered keeping the icon and tooltip selection inside the new helper, passing a boolean and letting the helper choose the images. I rejected it. The two toggles pick their images by different rules. Read-only checks isReadOnly and also treats an object type of BLOCK as broken. Pin reads PinningTracker and re-applies the pin state as a side effect inside each branch. Folding those into a shared method would mean a flag per toggle, and the method would end up knowing about both toggles. So each refresh method keeps choosing its icon and tip in its own if/else. Only the mechanical part moves into the helper: walking the toolbar and applying the result.

I also considered changing the refresh methods to use the pinToggle and roToggle fields directly instead of searching by name. That is not possible without changing how PLSQLController calls them, and those calls have to keep compiling and keep their behaviour. So the lookup by name stays. pName and rName stay as they are, and the comment describing them as the names the refresh methods use to find the buttons remains true.

The order of effects has to be preserved. In refreshROIcon the pane's editability and caret visibility are set first. Then the icon and tip are chosen and the caret listener is added if the pane has none, and only then is the toolbar updated. Replacing the loop with a single call at the same point keeps that order. In refreshPinIcon, PinningTracker.pinNode or unpinNode is still called inside its branch before the toolbar update, as today. At install time the order also stays: the toggle is added at buttonPos++ and then named, exactly as the inlined lines did. So a pin toggle added first still lands at index 0, and the read-only toggle, when present, lands right after it.

Take an editor whose toolbar has the pin toggle named "PinAction", and suppose PinningTracker reports the node as pinned. Today refreshPinIcon passes the view check and picks the PINNED icon with the unpin tooltip. It calls pinNode, then loops over the toolbar and sets that icon and tooltip on the one component whose name is "PinAction". With the helper, the same icon and tip are chosen and pinNode is called. The helper then walks the same component array and updates the same single button. Any other ToggleToolButton on the toolbar, such as the read-only one named "ROAction", is skipped in both cases because the names differ.

Now take a call where the Context has no view, so view is null. Today the first half of the condition is true and the method returns. With the shorter condition, null instanceof CodeEditor is false, the negation is true, and the method returns at the same point. A non-editor view behaves the same way before and after.

Inside the loop the name comparison moves from ((ToggleToolButton) c).getName() to c.getName(). That is the same call on the same object, since getName is inherited from Component, so the result is identical. I cast once into a local toggle inside the if, and the repaint now goes through that local instead of through c, again on the same object. The helper compares name.equals(...) with the passed constant, so a null component name still yields false rather than throwing, as today.

The addToggle helper sits next to the two createLocalAction helpers, because it belongs to the same family of private builders used by the add methods. updateToggle sits right after refreshPinIcon, next to its two callers. Nothing else in the file calls the old inlined code, and no public or package-visible signature changes. PLSQLController's calls to refreshROIcon and refreshPinIcon with an action and a Context keep resolving to the same overloads.

A test should pin down a few things. After install on a database-sourced node, the first two toolbar components are toggles named "PinAction" and "ROAction", in that order. Calling refreshPinIcon with a pinned node sets the PINNED icon and the unpin tooltip on the pin toggle only. Calling refreshROIcon on a writable, non-BLOCK node sets the write icon on the read-only toggle only. A third case should pass a null view or a non-CodeEditor view to both refresh methods and check that they return without touching any component.

@@ -253,9 +253,7 @@
 
 		// Make a toggle button for the pin action
 		IdeAction action = createLocalAction(parent, PLSQLController.PIN_EDITOR_CMD_ID);
-		pinToggle = new ToggleToolButton(action);
-		toolbar.add(pinToggle, buttonPos++);
-		pinToggle.setName(pName);
+		pinToggle = addToggle(toolbar, action, pName);
 		DBConfig instance = DBConfig.getInstance();
 		PlSqlNode node = (PlSqlNode) parent.getContext().getNode();
 		// With auto-pin on, the node is pinned before the icon refresh, so the button shows the
@@ -272,9 +270,7 @@
 
 		// Make a toggle button for the read-only action
 		IdeAction action = createLocalAction(parent, PLSQLController.RO_EDITOR_CMD_ID);
-		roToggle = new ToggleToolButton(action);
-		toolbar.add(roToggle, buttonPos++);
-		roToggle.setName(rName);
+		roToggle = addToggle(toolbar, action, rName);
 		PlSqlNode node = (PlSqlNode) parent.getContext().getNode();
 		// At install, the read-only toggle's state mirrors the pin state.
 		action.setState(PinningTracker.isPinned(node)); // we set rw/ro = pin
@@ -366,6 +362,17 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
 
+	/**
+	 * Adds a toggle for the action at the next button position and names it, so that the static
+	 * refresh methods can find it again on the toolbar.
+	 */
+	private ToggleToolButton addToggle(Toolbar toolbar, IdeAction action, String name) {
+		ToggleToolButton toggle = new ToggleToolButton(action);
+		toolbar.add(toggle, buttonPos++);
+		toggle.setName(name);
+		return toggle;
+	}
+
 	private IdeAction createLocalAction(View view, Icon img, String tip, int cmd) {
 		IdeAction action = createLocalAction(view, cmd);
 		action.putValue("SmallIcon", img);
@@ -414,10 +421,11 @@
 	static void refreshROIcon(final IdeAction action, final PlSqlNode n, View view) {
 
 		// Only CodeEditor views have the focused pane and toolbar this method changes.
-		if (view == null || !(view instanceof CodeEditor)) {
+		if (!(view instanceof CodeEditor)) {
 			return;
 		}
-		final BasicEditorPane p = ((CodeEditor) view).getFocusedEditorPane();
+		CodeEditor editor = (CodeEditor) view;
+		final BasicEditorPane p = editor.getFocusedEditorPane();
 		// Editability and caret visibility follow the node's read-only flag.
 		p.setEditable(!n.isReadOnly());
 		p.getCaret().setVisible(!n.isReadOnly());
@@ -444,13 +452,7 @@
 			});
 		}
 
-		for (Component c : ((CodeEditor) view).getToolbar().getComponents()) {
-			if ((c instanceof ToggleToolButton) && rName.equals(((ToggleToolButton) c).getName())) {
-				((ToggleToolButton) c).setIcon(icon);
-				((ToggleToolButton) c).setToolTipText(tip);
-				c.repaint();
-			}
-		}
+		updateToggle(editor, rName, icon, tip);
 	}
 
 	static void refreshPinIcon(IdeAction action, Context node) {
@@ -458,7 +460,7 @@
 	}
 
 	static void refreshPinIcon(IdeAction action, PlSqlNode n, View view) {
-		if (view == null || !(view instanceof CodeEditor)) {
+		if (!(view instanceof CodeEditor)) {
 			return;
 		}
 
@@ -478,11 +480,20 @@
 			PinningTracker.unpinNode(n);
 		}
 
-		for (Component c : ((CodeEditor) view).getToolbar().getComponents()) {
-			if ((c instanceof ToggleToolButton) && pName.equals(((ToggleToolButton) c).getName())) {
-				((ToggleToolButton) c).setIcon(icon);
-				((ToggleToolButton) c).setToolTipText(tip);
-				c.repaint();
+		updateToggle((CodeEditor) view, pName, icon, tip);
+	}
+
+	/**
+	 * Sets the icon and tooltip of every toggle on the editor's toolbar that carries the given
+	 * name, and repaints it.
+	 */
+	private static void updateToggle(CodeEditor editor, String name, Icon icon, String tip) {
+		for (Component c : editor.getToolbar().getComponents()) {
+			if ((c instanceof ToggleToolButton) && name.equals(c.getName())) {
+				ToggleToolButton toggle = (ToggleToolButton) c;
+				toggle.setIcon(icon);
+				toggle.setToolTipText(tip);
+				toggle.repaint();
 			}
 		}
 	}
